The tools screen keeps its list in two parallel arrays, icons in one and titles in the other, matched only by position. A tap decides which screen to open by comparing the row's title against four hard-coded strings. If a title is reworded in one place and not the other, the row shows the new text and silently opens nothing. If an icon is added without a title, the screen crashes while building the list. Each tool should be declared once, with its icon, title and destination together, so the list and its click behaviour cannot drift apart.

Today the list is built from two private arrays, imageIDs and titles. getListItems loops over the length of imageIDs and reads titles[i] by the same index. It puts each pair into a map under "ItemImage" and "tv1", and SimpleAdapter binds those keys to ItemImage and tv_name in more_item. Nothing in the code ties the two arrays together. The comments above them only ask a maintainer to keep them in step by hand.

The tap handler has the same problem. itemClick fetches the row's map and runs four independent checks of item.get("tv1") against the literals "派送范围", "服务网点", "禁运品" and "时效查询". Each check starts its own Activity. So every title exists twice, once in titles and once in itemClick, and the destination screen depends on the visible wording.

Two concrete failures follow. First, suppose someone rewords "禁运品" in titles only. The row shows the new text, no equals matches it, and the tap does nothing, with no error anywhere. Second, suppose someone adds a fifth icon to imageIDs without a fifth title. getListItems then reaches i = 4, titles[4] is out of bounds, and onCreate fails before the screen is ever shown.

What I want is one declaration per tool that carries its icon resource, its title and the screen it opens. The list and the click handling then both read from it. A small static nested holder with three final fields does this, and a single static array of them, in display order, replaces both imageIDs and titles. Because the array order is the list order, the four rows keep exactly their current sequence.

For dispatch, I considered indexing that array by position inside itemClick. That would remove the string comparison, but it would quietly rely on the adapter position matching the array index. That breaks as soon as someone adds a header view to the ListView. Instead, each row's map also carries the destination class under its own key. itemClick reads it back from parent.getItemAtPosition(position), the same call it already uses, so whatever item the adapter reports is the one whose target opens.

SimpleAdapter only binds the keys named in its from array, and its filter uses only those keys too. An extra entry holding a Class object is therefore carried along untouched and never shown.

I type the destination as Class<?> rather than Class<? extends Activity>. The Intent constructor already accepts any class, and I would rather not assume which base class ServicesActivity, SiteSearchActivity, ContrabandActivity and ExpressAgingActivity extend. They are probably plain Activities, but a tighter bound adds nothing at runtime.

I also pull the three map keys into constants. The comment above the adapter setup currently warns that the from keys must equal the ones put in getListItems. With both sites reading the same constants, that warning becomes unnecessary, so I replace it with a short note on the from-to pairing. The string values stay "ItemImage" and "tv1", and the view IDs stay the same, so the rendered rows do not change.

In getListItems the image ID is read from an int field and boxed to Integer with Integer.valueOf. That matters, because SimpleAdapter sets an ImageView's image from a resource ID directly when the value is an Integer. The old code stored Integer elements for the same reason.

In itemClick I cast the item to Map instead of HashMap, since only get is needed. I check that the stored target is a Class before starting anything. A row that somehow has no destination therefore still does nothing, as an unmatched title does today, and the handler never throws. The back button and the LogOutUtil registration stay untouched.

Worked through, a tap on the second row today yields the map {"ItemImage": R.drawable.tools_network, "tv1": "服务网点"}. The second if matches and SiteSearchActivity starts. Afterwards the same row's map also holds the target SiteSearchActivity.class, and that class is what starts, so the visible behaviour is identical. Now take the rewording case: a row titled differently from the literal in itemClick currently opens nothing. Afterwards the title is pure display text, and the row opens ContrabandActivity no matter what it says.

The file's header comment describes the old pairing by index and matching by title text, so it must be rewritten to describe the new arrangement. The comments attached to imageIDs and titles disappear along with the fields. Both fields are private, so no other class can depend on them. FragmentHome only starts this Activity by class, which is unaffected.

SiteTest starts ToolsActivity. It probably exercises the site-search row, and a tap on that row still starts SiteSearchActivity, so it should keep passing. A useful test would pin down three things. The adapter should have four rows, titled in the existing order. Each row's image resource should match its title as today. Clicking each position should launch its expected Activity, with position 1 opening SiteSearchActivity and position 3 opening ExpressAgingActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists four tool entries, each an icon with a title, and opens the matching screen when one is
- * tapped. getListItems pairs imageIDs with titles by index to build the rows that SimpleAdapter
- * shows, and itemClick picks the target by comparing the tapped row's title text.
+ * tapped. Every tool is declared once in TOOLS with its icon, title and target screen together;
+ * getListItems turns each into a row for SimpleAdapter, carrying the target along, and itemClick
+ * opens the target stored in the tapped row, so the title text is only what is shown.
  */
 package org.dordarix.ttkdclient;
 
@@ -41,18 +42,40 @@
 	private List<Map<String, Object>> listItems;
 
 	/**
-	 * Kept in step with titles: entry i uses imageIDs[i] and titles[i], and getListItems walks the
-	 * length of imageIDs, so titles must be at least as long.
+	 * 列表项中使用的键：图标、标题与点击后打开的界面
 	 */
-	private Integer[] imageIDs = { R.drawable.more_service,
-			R.drawable.tools_network, R.drawable.tools_contraband,
-			R.drawable.tools_aging };
+	private static final String KEY_IMAGE = "ItemImage";
+	private static final String KEY_TITLE = "tv1";
+	private static final String KEY_TARGET = "target";
 
 	/**
-	 * itemClick matches these exact strings, so renaming one here needs the same change there, or
-	 * the row opens nothing.
+	 * 一个工具条目：图标、标题和点击后打开的界面放在一起
 	 */
-	private String[] titles = { "派送范围", "服务网点", "禁运品", "时效查询" };
+	private static final class ToolEntry {
+		/** 图标资源ID */
+		final int imageId;
+		/** 显示的标题 */
+		final String title;
+		/** 点击后打开的界面 */
+		final Class<?> target;
+
+		ToolEntry(int imageId, String title, Class<?> target) {
+			this.imageId = imageId;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The tools in display order. Each entry carries its own icon, title and target screen, so a
+	 * row's picture, its text and the screen it opens cannot fall out of step, and renaming a
+	 * title changes only the text shown.
+	 */
+	private static final ToolEntry[] TOOLS = {
+			new ToolEntry(R.drawable.more_service, "派送范围", ServicesActivity.class),
+			new ToolEntry(R.drawable.tools_network, "服务网点", SiteSearchActivity.class),
+			new ToolEntry(R.drawable.tools_contraband, "禁运品", ContrabandActivity.class),
+			new ToolEntry(R.drawable.tools_aging, "时效查询", ExpressAgingActivity.class) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +97,10 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		listItems = getListItems();
-		// The key order "ItemImage", "tv1" pairs with ItemImage and tv_name, and these keys must
-		// equal the ones put in getListItems.
+		// KEY_IMAGE pairs with ItemImage and KEY_TITLE with tv_name; KEY_TARGET is not shown and
+		// only rides along in each row for itemClick.
 		listViewAdapter = new SimpleAdapter(this, listItems, R.layout.more_item,
-				new String[] { "ItemImage", "tv1" }, new int[] { R.id.ItemImage, R.id.tv_name });
+				new String[] { KEY_IMAGE, KEY_TITLE }, new int[] { R.id.ItemImage, R.id.tv_name });
 		listView.setAdapter(listViewAdapter);
 		listView.setOnItemClickListener(new itemClick());
 	}
@@ -85,11 +108,12 @@
 	// 生成动态数组，加入数据
 	private List<Map<String, Object>> getListItems() {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < imageIDs.length; i++) {
+		for (ToolEntry tool : TOOLS) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Stored as the Integer resource ID, which SimpleAdapter sets as the row's image.
-			map.put("ItemImage", imageIDs[i]);// 添加图像资源的ID
-			map.put("tv1", titles[i]);// 按序号做ItemText
+			map.put(KEY_IMAGE, Integer.valueOf(tool.imageId));// 添加图像资源的ID
+			map.put(KEY_TITLE, tool.title);// 显示的标题
+			map.put(KEY_TARGET, tool.target);// 点击后打开的界面
 			listItems.add(map);
 		}
 		return listItems;
@@ -103,24 +127,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			@SuppressWarnings("unchecked")
-			HashMap<String, Object> item = (HashMap<String, Object>) parent
+			Map<String, Object> item = (Map<String, Object>) parent
 					.getItemAtPosition(position);
-			// The checks are independent rather than else-if; because the titles differ, at most
-			// one matches, and a title that matches none does nothing.
-			if (item.get("tv1").equals("派送范围")) {
-				Intent itn = new Intent(ToolsActivity.this, ServicesActivity.class);
-				startActivity(itn);
-			}
-			if (item.get("tv1").equals("服务网点")) {
-				Intent itn = new Intent(ToolsActivity.this, SiteSearchActivity.class);
-				startActivity(itn);
-			}
-			if (item.get("tv1").equals("禁运品")) {
-				Intent itn = new Intent(ToolsActivity.this, ContrabandActivity.class);
-				startActivity(itn);
-			}
-			if (item.get("tv1").equals("时效查询")) {
-				Intent itn = new Intent(ToolsActivity.this, ExpressAgingActivity.class);
+			// The row carries its own target screen, so the title text plays no part here; a row
+			// without a target does nothing.
+			Object target = item.get(KEY_TARGET);
+			if (target instanceof Class) {
+				Intent itn = new Intent(ToolsActivity.this, (Class<?>) target);
 				startActivity(itn);
 			}
 		}
